When a fetched profile has no employment flagged as primary, no primary industry is cached, so anything observing the cached profile learns nothing from that fetch. This happens even when every employment on the profile points at the same employer and the answer is obvious.

In that unambiguous case, the shared employer should serve as the primary industry. A profile whose employments point at different employers should still cache nothing. A flagged primary employment must keep working as it does today, and the new behaviour must never replace a primary industry that is already cached, such as one set explicitly.

Today cacheUserProfileInfo looks for the first employment whose employer info has isPrimary set and takes the id from it. If nothing is flagged, employerInfo is null, the let block is skipped and no profile is built. The fetch succeeds, but it contributes nothing to the cached profile. The gap is that the flag is the only signal the code accepts, even when the employments themselves leave no doubt about the employer.

Take a profile with one employment, employer id "A", isPrimary false. Under the present lines find returns null and nothing is cached. Under the new lines primaryInfo is still null, but if no primary industry is cached yet, the ids reduce to the single value "A" and a profile with primaryIndustryId "A" goes through the same block as a flagged one. With two unflagged employments at "A" and "B" there are two distinct ids, so the result is null and nothing is written, as now.

The tempting shortcut is to fall back to the first employment in the list. I don't want that, because nothing in this code says the list is ordered by importance, and a guess there would look to observers exactly like a real primary. Requiring every employment to agree keeps the fallback to cases where there is nothing to choose between. It also covers someone with several roles at one employer, which a plain check for a list of size one would miss.

Null ids need a deliberate rule. I keep them in the list when comparing, so "A" next to an employment without an id counts as disagreement and gives null. Dropping the nulls first would turn that into "A", although the second employment may well belong elsewhere. An empty list also gives null, and so does a list holding only null ids, because the single distinct value is itself null. In all these cases the let block stays closed.

A flagged primary must keep its precedence, including the awkward case where it is flagged but its id is null. Today that writes nothing. I test primaryInfo for null rather than its id, so a flagged employment without an id still writes nothing and does not slip into the fallback. Borrowing another employer's id there would contradict the flag. When the flagged employment has an id, that id is cached regardless of what is already stored, which is what the present lines do.

The less obvious risk is overwriting. updateCacheUserPrimaryIndustryId lets a caller store a primary industry together with a secondary id. At the moment a later fetch without a flagged employment leaves that choice alone, simply because it writes nothing. An unconditional fallback would break this: with "X" chosen explicitly and a sole unflagged employer "A", the next fetch would push "A" over "X". So the fallback has to stand down whenever a primary industry is already known, and in that example "X" stays.

To find out whether one is known, I read the latest replayed value of the shared flow that getCachedUserProfileInfo already returns. A boolean field in the repository would be the alternative, but it would only know about writes made through that one instance, and I would have to check how the binding is scoped before trusting it. The flow comes from the cache itself, so it reflects what observers see. I treat an empty string like a missing id, since a cleared profile could plausibly carry either.

This rests on the cache's flow replaying its latest value, which is probably so given that it is offered as the cached profile, but it still has to be checked. Without replay the guard would always report that nothing is known, and the fallback could then override an explicit choice. It is also worth confirming that clearing the cache leaves no primary industry in the replayed value, so that the fallback becomes available again afterwards.

One consequence I accept: an inferred id is stored like any other, so the guard cannot tell it from a chosen one. If the sole unflagged employer later changes from "A" to "B", the fetch keeps "A" until the cached value is cleared or replaced. Telling the two apart would need an extra marker on the cached profile, which is more than this need justifies. Callers receive the class through UserRepository and its constructor keeps the same four parameters, so what they notice is the additional cached profile in the unambiguous case.

Tests should pin down the selection with a cache whose flow replays one value. The useful cases are a sole unflagged employer, two unflagged employments with the same id, two with different ids, one with an id beside one without, and a flagged employment with a null id next to another that has one. Two more belong with the guard: an explicit "X" surviving a fetch with unflagged "A", and the same "X" being replaced when "A" is flagged.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by fetching the profile through the graph service on the IO dispatcher
  * and passing results into a shared profile cache. A non-null fetch from getUser stores the
- * primary employer's id, when present, as a new cached profile, which observers receive through
+ * primary employer's id or, when no employment is flagged as primary and no primary industry is
+ * cached yet, the one employer id common to all employments. The id, when present, is stored as
+ * a new cached profile, which observers receive through
  * the cache's shared flow. getEmploymentCategory reads a separately cached employment type and
  * fetches only when that value is null, reporting and rethrowing any failure.
  */
@@ -37,17 +39,24 @@
         }
     }
 
-    // Caches the id of the primary employment's employer info
+    // Caches the id of the primary employment's employer info, or of the employer shared by all
+    // employments when none of them is flagged as primary
     private suspend fun cacheUserProfileInfo(data: ProfileByUserIdQuery.Data) {
-        val employerInfo = data.user
+        val employerInfos = data.user
             .profile
-            .employments.find { it.employer.info.isPrimary }
-            ?.employer
-            ?.info
-        // With no primary employment or a null id, nothing is written; otherwise the new profile
-        // sets only primaryIndustryId, and how its other fields merge depends on
-        // updateUserProfileInfo.
-        employerInfo?.id?.let {
+            .employments
+            .map { it.employer.info }
+        val primaryInfo = employerInfos.find { it.isPrimary }
+        val industryId = when {
+            // A flagged employment always decides, even when its id is null.
+            primaryInfo != null -> primaryInfo.id
+            // An inferred id must not replace a primary industry that is already known.
+            hasCachedPrimaryIndustry() -> null
+            else -> findSharedEmployerId(employerInfos.map { it.id })
+        }
+        // With a null id, nothing is written; otherwise the new profile sets only
+        // primaryIndustryId, and how its other fields merge depends on updateUserProfileInfo.
+        industryId?.let {
             DranovanUserProfile(
                 primaryIndustryId = it,
             ).also {
@@ -56,8 +65,22 @@
         }
     }
 
+    /**
+     * Returns the id that all employments have in common, or null when they differ or there are
+     * none. A missing id counts as a difference.
+     */
+    private fun findSharedEmployerId(employerIds: List<String?>): String? {
+        return employerIds.distinct().singleOrNull()
+    }
+
     override suspend fun clearCache() {
         dranovanUserProfileCache.clearCache()
+    }
+
+    // Looks at the latest profile replayed to observers, so writes from any source are respected
+    private fun hasCachedPrimaryIndustry(): Boolean {
+        val cachedProfile = getCachedUserProfileInfo().replayCache.lastOrNull()
+        return !cachedProfile?.primaryIndustryId.isNullOrEmpty()
     }
 
     override fun getCachedUserProfileInfo(): SharedFlow<DranovanUserProfile> {
@@ -92,7 +115,9 @@
     }
 
     /**
-     * secondaryId is stored as primaryIndustryLtreeId.
+     * secondaryId is stored as primaryIndustryLtreeId. A later fetch replaces the cached
+     * primaryIndustryId only when the profile has an employment flagged as primary; an employer
+     * inferred from unflagged employments does not override it.
      */
     override suspend fun updateCacheUserPrimaryIndustryId(primaryIndustryId: String, secondaryId: String) {
         DranovanUserProfile(
